A red packet object cannot say whether its id, click flag, background flag or use type was ever filled in. All four read 0 when nobody has set them, and 0 is also the value of a packet that was never clicked, so a half-filled packet passes for a real unclicked one. Code holding such an object should be able to tell "never set" from "set to 0" for each of the four values. Existing callers must be unaffected: the current getters and setters keep their signatures, and reading an unset value still gives 0.

The four numeric members of this class, redpacje_id, is_onclick, is_background and is_use_type, are all declared as primitive int. A fresh object therefore holds 0 in each of them before anyone has supplied a value. The comment above is_onclick already admits the awkward part: that initial 0 is also the value of a packet that was never clicked. The class treats two different facts as one and throws away the difference at the moment of construction.

The getters then pass that loss on. getIs_onclick simply returns the field, and so do getIs_background, getRedpacje_id and getIs_use_type. A reader who receives 0 has no second question to ask. The packet may carry a genuine 0, or the code that built it may never have touched the flag, and nothing in the object can settle which.

This is not just a theoretical state for an object of this type. The screen that lists used red packets creates an empty RedPacjetData and fills in money, name, time and type, all of them text. It probably has no reason to fill in the id or the flags, so such a row would claim id 0 and a click flag of 0. That screen displays only the text values, so it does no harm there, but the same object handed to code that looks at the flags would be misread.

The cause is the storage type, so that is where I want to fix it. If the four fields become Integer, a new object starts with null in each, and null cannot be confused with any number a caller can set. The state of being unset is then a property of the field itself, and it does not have to be inferred from a number that also has a normal meaning.

The getters must not expose that null, though. Changing their return type to Integer would still compile in most places, but any caller that assigns the result to an int would fail with a NullPointerException on a packet it reads happily today. So each getter stays an int method and translates null to 0. The conditional mixes an int and an Integer, which makes the whole expression an int, and the field is only unboxed on the branch where it is known to be non-null.

Beside each getter I add a small boolean question: hasIs_onclick, hasIs_background, hasRedpacje_id and hasIs_use_type. The spelling follows the existing accessor names, underscores included, so it is obvious which value each belongs to. I avoid a name starting with "is", because isIs_onclick reads badly and could look like a second getter for the same property.

I considered a marker number such as -1 as the initial value. It would avoid the boxed type, but it would change what the getters return for an unset field, and the header says the meaning of each value is decided by the code that reads it. The class has no authority to reserve a number, since -1 might mean something to one of those readers. A separate boolean beside each int would also work, but it needs every setter to update two things together, and it doubles the state for no gain over null.

The setters need no work. They take an int, and an assignment such as this.is_onclick = is_onclick boxes the parameter on its own; this.redpacje_id = redpacje_id behaves the same way. Because the parameter is a primitive, a caller cannot push null in through them, so a value that has been set stays set. There is no way to return a field to the unset state, and I see no need for one in a bean that is filled once and then read.

Take a new object on which nothing has been called. Today getIs_onclick gives 0 and that is all anyone can learn. Afterwards getIs_onclick still gives 0, and hasIs_onclick gives false. Now call setIs_onclick(0) on it. Today the getter gives 0 again, indistinguishable from before. Afterwards the getter gives 0 and hasIs_onclick gives true, which is precisely the distinction that is missing.

A non-zero value behaves just as simply. With setRedpacje_id(1500), getRedpacje_id returns 1500 both today and afterwards, and hasRedpacje_id answers true. I pick a number of that size deliberately: boxed integers outside the small cached range are unsafe to compare by reference, but here the only comparison on the boxed field is against null, and every number leaves the class as a primitive. Callers comparing two ids with == therefore remain correct.

One thing still has to be checked: whether anything fills or writes this bean by reflection over its fields. The used-packet screen reads its JSON by hand with getString, so that is probably the practice elsewhere too. If a field-based mapper were in use, reading a number into an Integer would be fine, but writing an object out might omit an unset value where it now writes 0. The getter results would not differ in either case.

The comments have to move with the fields. The one on is_onclick says it is a primitive int whose first value is 0, which stops being true, and the one on is_use_type should say that it too starts empty while keeping its warning about ticket_type being a String. The header should mention how a 0 that was set is told from one that was not. Its remark about getters doing no checking is now only accurate for text, because the numeric getters do look for null, so I narrow it to that.

A test should pin down three states for each of the four values: untouched gives 0 and false, set to 0 gives 0 and true, and set to another number gives that number and true. It should also set one value and confirm that the other three still report unset, since four nearly identical methods invite a copying slip where one asks about the wrong field. A last assertion that an untouched object can be read into plain int variables without an exception guards the compatibility promise.

@@ -1,20 +1,27 @@
 /*
  * Bean for one red packet or ticket: an id, int flags for click, background and use state, and
- * text fields for amount, type, name, validity, source and use condition. The int flags read 0
- * when they are never set, and the meaning of each value is decided by the code that reads them.
- * The getters and setters do no checking, so callers must handle null strings.
+ * text fields for amount, type, name, validity, source and use condition. The id and the int
+ * flags read 0 when they are never set, and a has method beside each getter tells that case from
+ * a 0 that was set. The meaning of each value is decided by the code that reads them.
+ * The getters and setters do no checking on text, so callers must handle null strings.
  */
 package com.selneto.chehangjinfu.api.data;
 
 public class RedPacjetData {
-    private int redpacje_id;
     /**
-     * A primitive int, so the first value an object ever holds is 0, which is also the value of a
-     * packet that was never clicked.
+     * Null until an id is set. The getter turns null into 0.
      */
-    private int is_onclick;
+    private Integer redpacje_id;
+    /**
+     * Null until the flag is set, because 0 is already the value of a packet that was never
+     * clicked. The getter turns null into 0.
+     */
+    private Integer is_onclick;
     private String content;
-    private int is_background;
+    /**
+     * Null until the flag is set. The getter turns null into 0.
+     */
+    private Integer is_background;
     /**
      * The amount is text, so code that totals several packets must parse each one first.
      */
@@ -22,9 +29,9 @@
     private String ticket_type;
     /**
      * An int code, while ticket_type above is a String. The two fields are compared in different
-     * ways.
+     * ways. Null until the code is set. The getter turns null into 0.
      */
-    private int is_use_type;
+    private Integer is_use_type;
     private String ticket_name;
     /**
      * Kept as a raw string, so code that checks expiry must parse it.
@@ -42,16 +49,36 @@
         this.content = content;
     }
 
+    /**
+     * Reads 0 when the flag was never set. hasIs_onclick() tells that from a 0 that was set.
+     */
     public int getIs_onclick() {
-        return is_onclick;
+        return is_onclick == null ? 0 : is_onclick;
+    }
+
+    /**
+     * True once the click flag has been set, to 0 or to any other value.
+     */
+    public boolean hasIs_onclick() {
+        return is_onclick != null;
     }
 
     public void setIs_onclick(int is_onclick) {
         this.is_onclick = is_onclick;
     }
 
+    /**
+     * Reads 0 when the flag was never set. hasIs_background() tells that from a 0 that was set.
+     */
     public int getIs_background() {
-        return is_background;
+        return is_background == null ? 0 : is_background;
+    }
+
+    /**
+     * True once the background flag has been set, to 0 or to any other value.
+     */
+    public boolean hasIs_background() {
+        return is_background != null;
     }
 
     public void setIs_background(int is_background) {
@@ -74,16 +101,36 @@
         this.ticket_type = ticket_type;
     }
 
+    /**
+     * Reads 0 when the id was never set. hasRedpacje_id() tells that from a 0 that was set.
+     */
     public int getRedpacje_id() {
-        return redpacje_id;
+        return redpacje_id == null ? 0 : redpacje_id;
+    }
+
+    /**
+     * True once the id has been set, to 0 or to any other value.
+     */
+    public boolean hasRedpacje_id() {
+        return redpacje_id != null;
     }
 
     public void setRedpacje_id(int redpacje_id) {
         this.redpacje_id = redpacje_id;
     }
 
+    /**
+     * Reads 0 when the code was never set. hasIs_use_type() tells that from a 0 that was set.
+     */
     public int getIs_use_type() {
-        return is_use_type;
+        return is_use_type == null ? 0 : is_use_type;
+    }
+
+    /**
+     * True once the use type has been set, to 0 or to any other value.
+     */
+    public boolean hasIs_use_type() {
+        return is_use_type != null;
     }
 
     public void setIs_use_type(int is_use_type) {
